Date elements can only print the exact stored timestamp. Many labels need a date derived from it instead, such as a best-before or use-by date a fixed number of days or months after production, or a time a few hours later. Today the only workaround is to edit the stored time, which loses the real base time and changes what gets saved. I want the date element to be able to show its time shifted by a set amount. The stored time should stay untouched, and elements with no shift should render exactly as they do now.

The element keeps one timestamp, `time`, as a string in the pattern "yyyy-MM-dd  HH:mm:ss". `initBitmap` parses that string and formats the resulting `Date` with the pattern picked by `date_format` and `time_format`. Country CN uses `date_choice` and `time_choice`, and every other country uses the TW arrays. The formatted string goes into `_content`, and the rest of the method wraps and paints it. So the date that is drawn is always exactly the parsed `time`. Nothing sits between parsing and formatting that could move it.

For label printing that is a real gap. An expiry or best-before line is the usual case: it is "production date plus N days" or "plus N months". The only way to get it now is to write a different value into `time`. That value is the one the program stores and copies: the serializer writes `"time"`, and the copy path builds a new element from `tempTime.time`. Shifting it in place would lose the base date. It also could not be redone safely, because every re-render would work from an already shifted value.

I keep `time` as the base and add a shift that is applied only when the text is produced. I use five public int fields: `offsetYear`, `offsetMonth`, `offsetDay`, `offsetHour` and `offsetMinute`. They are plain public fields like `date_format`, `textMode` and the rest, all of which the dialogs and adapters already set directly before calling `init()`. Because `init` runs `initBitmap`, a caller that sets the fields and then calls `init()` picks up the shift with no other change. For callers that only want to change the shift, I add `setOffset`. It stores all five values and then re-renders with `initBitmap()` followed by `rate(rate)`, which is the same pair `zoom` uses after a resize. I also add `hasOffset` so a dialog can tell whether the shown date differs from the stored one.

I considered two narrower designs. A single day count covers "plus 7 days" but not "plus 6 months", and shelf life is often given in months or years. Folding the shift into the `date_choice` tables is wrong as well. Those arrays hold format patterns indexed by position, and at least one dialog reads `time_choiceTW[time_format]` to show the choice, so they should not carry anything else. Five fields that default to zero keep each unit explicit and leave the pattern tables alone.

The arithmetic goes through `Calendar`, not milliseconds. Adding `days * 86400000` to `getTime()` is wrong across daylight-saving changes, and months have no fixed length at all. `Calendar.getInstance()` uses the default time zone, which is the same zone the two `SimpleDateFormat` instances use, so the parse, the shift and the format all agree. The shift lives in a small package-level helper, `applyOffset`. The only change inside `initBitmap` is that the parsed date passes through it before formatting. When `hasOffset()` is false, the helper returns the same `Date` object untouched, so elements without a shift take exactly the path they take today.

Order matters with `Calendar.add`, because a month step clamps the day of the month. I apply the units from largest to smallest: years, months, days, hours, minutes. I document that order on the fields so the dialog author knows what to expect.

Example: time "2024-01-30  10:00:00", CN locale, `date_format` 1 ("yyyy-MM-dd  ") and `time_format` 2 ("HH:mm"). The present code always renders "2024-01-30  10:00". With `offsetMonth` 1 and `offsetDay` 1, the month step gives 2024-02-29 because February 2024 has no 30th, and the day step then gives 2024-03-01. The result is "2024-03-01  10:00". Applying the days first would give 2024-01-31 and then 2024-02-29, which is why the order has to be fixed and written down.

Negative values are allowed and behave the way `Calendar` defines them. Time "2024-01-01  08:00:00" with `offsetDay` -1 and the same formats renders "2023-12-31  08:00" under the new code, where today it renders "2024-01-01  08:00". The year rolls back correctly with no special handling.

Some combinations give output that looks unchanged, and I accept that rather than guard against it. If `date_format` is 0, the date half of the pattern is stripped to nothing, so a pure day offset changes nothing visible unless it crosses into a shown hour or minute. In the same way, "mm:ss" hides hour offsets. These follow from the chosen pattern, not from the shift.

Parse failure behaves as before. `applyOffset` runs on the result of `format.parse(time)` inside the existing try block. If parsing throws `ParseException`, the helper is never reached, the stack trace is printed, and `_content` keeps its previous value. I extend the comment at that spot to say so, and to say that `time` itself stays unshifted.

Rotation needs no new handling. `setOffset` calls `initBitmap()`, which recomputes `height` at 0 or 180 degrees and `width` at 90 or 270 from the wrapped text. It then calls `rate(rate)`. Since the new angle equals the current one, the offset inside `rate` is 0, so the size is not swapped and only the rotated bitmap is rebuilt from the fresh `tempImg`. A longer or shorter string simply wraps again as it would for any new content.

Persistence and copying are outside this file's job. The serializer and the copy in the base class probably do not carry the new fields yet. Because all five default to zero, a loaded or copied element renders exactly as it does today, and no stored format changes. Carrying the offsets through saving and copying is a follow-up in those places and still has to be checked there. The constructor comment gains a sentence saying a new element starts with no shift, and the class header gains one about the offsets, so the descriptions stay true.

A test should pin down five things. With all offsets zero, `_content` must match the current output for a few format choices. The 2024-01-30 case must produce 2024-03-01, which fixes the order. The negative case must cross a year. `time` must be byte-for-byte the same after `setOffset`. And `setOffset(0,0,0,0,0)` after a non-zero shift must restore the original text, which also shows that the shift never compounds.

@@ -4,7 +4,8 @@
  * reformats the time with the selected date and time patterns, wraps it to fit through
  * getTextReelHeight, and paints each row into tempImg. rate rotates tempImg into img and swaps
  * width and height on quarter-turn changes. draw and isscale place the handle at the same edge
- * point for each angle, and zoom resizes then re-renders.
+ * point for each angle, and zoom resizes then re-renders. The offset fields shift the rendered date
+ * away from time without changing time itself, and setOffset stores them and re-renders.
  */
 package com.zenvania.app.view.stv.core;
 
@@ -23,12 +24,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeElement extends Element{
 
 	public Bitmap img;
 	public Bitmap tempImg;
+	// The stored base timestamp. The offsets below only change what is drawn, never this value.
 	public String time;
 	String[] drawTextList;
 	public int fontColor=Color.BLACK;
@@ -50,8 +53,21 @@
 	public String time_choice[]={"无","HH:mm:ss","HH:mm","mm:ss"};
 	public String time_choiceTW[]={"none","HH:mm:ss ","HH:mm  ","mm:ss  "};
 	/**
+	 * Offsets added to the parsed time before it is formatted, for labels that print a later or
+	 * earlier date such as an expiry day. They are applied as years, months, days, hours and then
+	 * minutes, and may be negative. time itself keeps the unshifted value, and all zero gives the
+	 * same text as before. Example: time "2024-01-30  10:00:00" with offsetMonth 1 and offsetDay
+	 * 1 renders as 2024-03-01, because the month step lands on 2024-02-29 first.
+	 */
+	public int offsetYear=0;
+	public int offsetMonth=0;
+	public int offsetDay=0;
+	public int offsetHour=0;
+	public int offsetMinute=0;
+	/**
 	 * ontime is parsed with the pattern "yyyy-MM-dd  HH:mm:ss" (two spaces). content only lasts
-	 * until initBitmap overwrites _content.
+	 * until initBitmap overwrites _content. A new element starts with every offset at zero, so it
+	 * shows ontime itself.
 	 */
 	public TimeElement(Context context, String content, float w, float h,String ontime) {
 		super(context);
@@ -88,8 +104,9 @@
 		try {
 			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 			// If parsing fails, the stack trace is printed and rendering goes on with the previous
-			// _content.
-			Date date=format.parse(time);
+			// _content. Otherwise the offsets shift the parsed date before it is formatted; time
+			// keeps the unshifted value.
+			Date date=applyOffset(format.parse(time));
 			
 		// Country CN uses date_choice/time_choice; every other country uses the TW arrays.
 		if (_context.getResources().getConfiguration().locale.getCountry().equals("CN")) {
@@ -418,5 +435,45 @@
 		// The new angle is then passed on to rateOtherSelected.
 		rateOtherSelected(newrate);
 	}
+	/**
+	 * Returns true when any offset is set, so the shown date differs from time.
+	 */
+	public boolean hasOffset()
+	{
+		return offsetYear!=0||offsetMonth!=0||offsetDay!=0||offsetHour!=0||offsetMinute!=0;
+	}
+	/**
+	 * Stores all five offsets and re-renders the text, then rotates it to the current angle the
+	 * way zoom re-renders after a resize. Passing zeros clears the shift.
+	 */
+	public void setOffset(int year,int month,int day,int hour,int minute)
+	{
+		offsetYear=year;
+		offsetMonth=month;
+		offsetDay=day;
+		offsetHour=hour;
+		offsetMinute=minute;
+		initBitmap();
+		rate(rate);
+	}
+	//日期偏移
+	Date applyOffset(Date date)
+	{
+		// Without any offset the parsed date is returned untouched. Calendar is used so that
+		// month lengths and daylight-saving changes are respected; a month step clamps the day,
+		// which is why the units are applied from largest to smallest.
+		if(!hasOffset())
+		{
+			return date;
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.YEAR, offsetYear);
+		calendar.add(Calendar.MONTH, offsetMonth);
+		calendar.add(Calendar.DAY_OF_MONTH, offsetDay);
+		calendar.add(Calendar.HOUR_OF_DAY, offsetHour);
+		calendar.add(Calendar.MINUTE, offsetMinute);
+		return calendar.getTime();
+	}
 	
 }
